The capture screen's close button is tested only for a close that the user confirms. Nothing checks that backing out of the confirmation keeps the screen and its pending page, or that close leaves without asking when no page was captured. Cover both, because a regression there could lose pages or nag users.

The present close test clicks btnClose, checks that the activity is not finishing, and goes straight to the positive button of the latest dialog. After the main looper has idled, it expects isFinishing to be true. That covers one path through the button, the one where the user agrees to leave. A dialog that closed the screen when it was cancelled would pass this test, and so would a close button that asked for confirmation when there was nothing to lose.

I put the cancelled dialog into the existing test, because the state it needs is already there: the dialog is up and a page is pending. Calling cancel() on the dialog is better than clicking a negative button, since I would first have to check that the dialog has one. The case without pages needs its own screen, because it ends with the activity finishing. There I set galleryCounter to 0 explicitly, so the test does not rely on whatever value a newly opened screen starts with.

Two details need care. After the cancel, the test clicks btnClose again and must check that the latest dialog is showing before it confirms. Otherwise the positive click could go to the dialog that was already dismissed. In the case without pages, a missing camera might conceivably raise a dialog of its own, so I compare the latest dialog before and after the click instead of requiring that there is none. Both cases idle the main looper before checking the result, as the confirmed close already does.

With galleryCounter at 1, a cancelled dialog must leave isFinishing false and the counter at 1, and the next click must ask again; at present the test never cancels, so it would miss a counter that dropped to 0. With galleryCounter at 0, one click must make isFinishing true and leave the latest dialog unchanged. The screen probably behaves this way already, so I expect no production change, but the first run has to confirm that.

@@ -88,12 +88,32 @@
         fragment.binding.btnClose.performClick()
         // The confirm dialog is showing, so the activity must not be finishing yet.
         assertFalse(fragment.requireActivity().isFinishing)
+        // Backing out of the dialog keeps the screen open and the page counted.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.requireActivity().isFinishing)
+        assertEquals(1, fragment.preferences.galleryCounter)
+        // The page is still pending, so the next close asks again.
+        fragment.binding.btnClose.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the positive button posts to the main looper before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment.requireActivity().isFinishing)
         // Confirming the close also resets the page counter to 0.
         assertEquals(0, fragment.preferences.galleryCounter)
+    }
+
+    @Test
+    fun closeLeavesWithoutAskingWhenNoPageIsCaptured() {
+        val fragment = openCaptureScreen(DocumentType.RECEIPT).captureFragment
+        fragment.preferences.galleryCounter = 0
+        // The latest dialog, if any, must be the same one after the click: close adds none.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        fragment.binding.btnClose.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragment.requireActivity().isFinishing)
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
     }
 
     @Test
